The list has no presentation for users whose sex is neither 1 nor 2. Such a row keeps whatever a reused holder last displayed, so it can pass for a different person. The list's owner should be able to choose whether these users appear in the male or the female block. Until a choice is made, their rows should show neither block. Users with sex 1 or 2 must look as they do now.

The row is chosen by switching directly on item.getSex(), and the class comment says outright that only 1 and 2 are handled, with any other value leaving the views as the recycled holder last had them. A list of users can easily contain someone who never stated a sex, and the adapter has no answer for that person. Worse than a gap, the row probably displays the previous user's details, and a tap on the close view would then probably ask to delete that previous user.

What these rows should look like is not something the adapter can settle alone. Always drawing them in the male block would present people as something they did not state, and adding a third block would mean changing the layout. Both existing blocks are already available, so I let the owner pick one through setFallbackSex, using the same 1 and 2 that the data uses. I prefer a setter to a new constructor parameter because setListener already works that way, and LiveRongYunPushCreateActivity, which constructs the adapter with just its data and then sets a listener, keeps compiling as it is.

In convert I read the sex into a local variable. When it is neither 1 nor 2, I hide both lin_male and lin_female and then replace the local value with fallbackSex before the switch runs. If the fallback is 1, the male case makes lin_male visible again and is handled like any other male row. If nothing is chosen, the field is 0, no case matches, and both blocks stay hidden. Doing the hiding first means the unset case needs no separate branch, and the existing comment about each case setting both blocks remains true. The item itself is never modified, so the owner still receives the real sex value on the object.

Take a holder that last showed a male user and is now bound to an item with sex 0. At present the switch matches nothing, so lin_male stays visible with the old content. With the new lines and no fallback, both blocks become GONE. With setFallbackSex(2), the switch runs on 2 and the female block is used for the new item. An item with sex 1 skips the extra condition and enters case 1 as it does today, whatever the fallback is.

There are two limits. Setting the fallback does not redraw rows that are already bound, so the setter's comment says to call it before the list is displayed. A value other than 1 or 2 passed to the setter behaves like no choice at all, which also gives a way to switch the option back off. A test should bind one holder to a male item and then to a sex 0 item, with the fallback unset, 1 and 2, checking both visibilities each time. It should also confirm that a sex 1 item ignores a fallback of 2. The class comment has to change as well, since its statement about other values becomes false.

@@ -2,8 +2,9 @@
  * Renders a list of C2cMsgHouseOwner.DataBean users. Each row has a male block and a female block,
  * and the item's sex decides which one is shown and filled with avatar, nickname, age and
  * province. A tap on that block's close view is handed to the AdatperListener registered through
- * setListener. Only sex values 1 and 2 are handled; any other value leaves the row's views as the
- * recycled holder last had them. setListener must be called before a close view can be tapped,
+ * setListener. Only sex values 1 and 2 have a block of their own; a row with any other value uses
+ * the block chosen through setFallbackSex, or shows neither block while no choice has been made.
+ * setListener must be called before a close view can be tapped,
  * because onClick calls the listener directly.
  */
 package com.raltedex.rongyun.adapter;
@@ -31,15 +32,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sex value whose block is used for users whose own value is neither 1 nor 2. It stays 0,
+     * which matches no block, until setFallbackSex is called.
+     */
+    private int fallbackSex;
+
+    /**
+     * Chooses the block for users whose sex is neither 1 nor 2: 1 for the male block, 2 for the
+     * female block. Any other value shows neither block for them. Call it before the list is
+     * displayed, because rows that are already bound are not redrawn.
+     */
+    public void setFallbackSex(int fallbackSex) {
+        this.fallbackSex = fallbackSex;
+    }
+
     public ActExclusiveAdapter(@Nullable List<C2cMsgHouseOwner.DataBean> data) {
         super(R.layout.adapter_act_exclusive, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, C2cMsgHouseOwner.DataBean item) {
+        int sex = item.getSex();
+        if (sex != 1 && sex != 2) {
+            // Hide what a reused holder may still show. If a fallback block is chosen, its case
+            // below makes that block visible again.
+            helper.getView(R.id.lin_male).setVisibility(View.GONE);
+            helper.getView(R.id.lin_female).setVisibility(View.GONE);
+            sex = fallbackSex;
+        }
         // Each case sets the visibility of both blocks because holders are reused across rows.
         // Without this, a female row bound after a male row would keep the male block showing.
-        switch (item.getSex()) {
+        switch (sex) {
             case 1:
                 helper.getView(R.id.lin_male).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lin_female).setVisibility(View.GONE);
